When a user taps the back icon in the add-address dialog, it simply closes, and the screen that opened it never learns the user backed out. Let a screen optionally be told about that tap. Screens that don't ask should see no difference.

The dialog treats its two clicks differently. The bt_notarize branch calls onCloseListener("") on the registered callback and then dismisses, while the iv_back branch goes straight to dismiss(). A screen that wants to restore a selection or leave its own state alone after the user backs out therefore gets no signal from the icon.

The tempting shortcut is to reuse onCloseListener and pass a different state for back. I reject it because BuyAddresssChooseActivity already registers that callback, and it probably treats any call as a confirmation. Adding a second method to OnOnCallbackListenerListener is no better, since the anonymous implementation there would stop compiling. A separate one-method interface with its own chainable setter leaves the existing contract untouched, and a screen can register either callback or both. The setter returns the dialog, so it fits the way setOnCallback is already chained after construction.

The new callback is optional, so the iv_back branch has to check that one is set; BuyAddresssChooseActivity registers none and must keep getting a plain close. I call it before dismiss(), matching the order in the confirm branch. With no back callback, a tap on iv_back only dismisses, both now and afterwards. With one registered, the same tap calls onBackListener() once and then dismisses. A tap on bt_notarize still delivers "" through onCloseListener and never reaches the new callback.

This covers the icon only. The system back key and a touch outside the dialog do not arrive as a click on iv_back, so they stay unreported, and the setter's comment should say so to keep callers from relying on it for every way of closing. The header comment says back only closes the dialog, which stops being the whole truth, so it needs rewording. A test should pin down three cases: back with a callback registered, back without one, and confirm with both registered, where only onCloseListener fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a confirm button and a back icon. Confirming calls the registered callback
- * with an empty state string and closes the dialog, while back only closes it. Views are bound in
+ * with an empty state string and closes the dialog, while back closes it without that call and
+ * tells the separate back callback, if one is set. Views are bound in
  * onCreateView and get their click listeners in onActivityCreated, so both fields must be filled
  * before that step runs.
  */
@@ -33,6 +34,21 @@
 
     public interface OnOnCallbackListenerListener {
         public void onCloseListener(String state);
+    }
+
+    public interface OnBackCallbackListener {
+        public void onBackListener();
+    }
+
+    OnBackCallbackListener onBackCallbackListener;
+
+    /**
+     * Stores an optional callback for a click on the back icon and returns this dialog for chaining.
+     * The system back key and touches outside the dialog are not reported to it.
+     */
+    public AddAddressDialog setOnBackCallback(OnBackCallbackListener onBackCallbackListener) {
+        this.onBackCallbackListener = onBackCallbackListener;
+        return this;
     }
 
     /**
@@ -73,6 +89,9 @@
                 dismiss();
                 break;
             case R.id.iv_back:
+                if (onBackCallbackListener != null) {
+                    onBackCallbackListener.onBackListener();
+                }
                 dismiss();
                 break;
         }
